Some characters with a well-defined mirror image are treated as having none. The angle, measured angle and spherical angle signs (U+2220 to U+2222) have left-opening counterparts at U+29A3, U+299B and U+29A0. The stroked square brackets and half parentheses at U+2E55 to U+2E5C form four left/right pairs. In mirrored right-to-left text these keep their original shape, while neighbouring brackets and operators flip correctly. Please have all seven pairs recognised as mirrored characters and swapped in both directions. The membership test will therefore answer true for these fourteen characters, angle signs included.

The mirroring support consists of two hand-kept lists. One is the long run of case labels in isBracket that says whether a character has a partner, and the other is the switch in mirror that returns that partner. A character is covered by each method only if someone has typed it into that method's own list, so any gap in the lists silently becomes a gap in behaviour.

The membership list is in ascending code point order, which makes the gaps easy to read. It goes from U+2215 straight to U+223C, so the angle signs at U+2220, U+2221 and U+2222 are absent. It goes from U+2998 to U+29B8, so their counterparts at U+299B, U+29A0 and U+29A3 are absent too. And it goes from U+2E29 to U+3008, which skips the bracket pairs from U+2E55 to U+2E5C. The mirror switch shows the same jumps: after the U+220A and U+220D pair comes U+223C, and after U+2E28 and U+2E29 comes U+3008.

The pairings follow the Unicode character repertoire. U+2220 goes with the reversed angle U+29A3, U+2221 with the measured angle opening left at U+299B, and U+2222 with the spherical angle opening left at U+29A0. These do not run in parallel order, so I have to write each one out rather than assume a constant offset. The punctuation pairs are simpler: U+2E55 with U+2E56, U+2E57 with U+2E58, U+2E59 with U+2E5A, and U+2E5B with U+2E5C, each a left form followed directly by its right form.

I considered deriving the answers instead of extending the lists, for instance by asking Character.isMirrored. That only says whether a character is mirrored, not which character is its partner, and its answer depends on the Unicode version of the running Java platform. I also considered having isBracket compare a character with the result of mirror, which would leave one list to maintain. That is a wider restructuring than this gap needs, so I keep the explicit cases in both places and follow the existing layout.

Take the angle sign U+2220. Today neither switch has a label for it at the place where it belongs, so it goes to whatever the default does, which is probably false from isBracket and the unchanged character from mirror. With the new cases isBracket answers true and mirror gives U+29A3, and U+29A3 gives U+2220 back. Likewise U+2E55 probably comes back as itself today. Afterwards it becomes U+2E56, and U+2E56 becomes U+2E55.

The switch in mirror is grouped by pair rather than strictly by code point, so a partner from a higher block sits beside its lower half. I put the three angle pairs after U+220D with a short comment saying where their reversed forms live, because a reader looking near the other 29xx characters would not find them there. If one of these labels already existed elsewhere in either switch, the compiler would reject the duplicate, so a silent conflict is not possible.

Two consequences deserve attention. A caller that takes isBracket literally, as a test for bracket shapes, now also gets true for angle signs. The list already holds mathematical symbols such as U+2215 and U+223C, so this fits its present meaning, but any code that uses it for bracket matching still has to be checked. The other is font coverage: a font may well have the ordinary angle sign and lack the left-opening form, in which case a mirrored run would probably show a missing-glyph box. That is a matter for font fallback, and returning the correct character is still the right job for this method.

A test should go through all fourteen characters, asserting that isBracket is true, that mirror returns the exact expected partner, and that applying mirror twice gives the starting character. Checking the exact partner matters most for the three angle signs, because a crossed pairing between U+299B, U+29A0 and U+29A3 could still pass a round-trip check. A neighbour such as U+2E29, which must still give U+2E28, makes a useful control.

@@ -79,6 +79,9 @@
 		case '\u220C':
 		case '\u220D':
 		case '\u2215':
+		case '\u2220':
+		case '\u2221':
+		case '\u2222':
 		case '\u223C':
 		case '\u223D':
 		case '\u2243':
@@ -254,6 +257,9 @@
 		case '\u2996':
 		case '\u2997':
 		case '\u2998':
+		case '\u299B':
+		case '\u29A0':
+		case '\u29A3':
 		case '\u29B8':
 		case '\u29C0':
 		case '\u29C1':
@@ -374,6 +380,14 @@
 		case '\u2E27':
 		case '\u2E28':
 		case '\u2E29':
+		case '\u2E55':
+		case '\u2E56':
+		case '\u2E57':
+		case '\u2E58':
+		case '\u2E59':
+		case '\u2E5A':
+		case '\u2E5B':
+		case '\u2E5C':
 		case '\u3008':
 		case '\u3009':
 		case '\u300A':
@@ -569,6 +583,22 @@
 		case '\u220D':
 			return '\u220A';
 
+		// Angle signs, whose left-opening forms sit in the 29xx block in a different order.
+		case '\u2220':
+			return '\u29A3';
+		case '\u29A3':
+			return '\u2220';
+
+		case '\u2221':
+			return '\u299B';
+		case '\u299B':
+			return '\u2221';
+
+		case '\u2222':
+			return '\u29A0';
+		case '\u29A0':
+			return '\u2222';
+
 		case '\u223C':
 			return '\u223D';
 		case '\u223D':
@@ -1309,6 +1339,26 @@
 			return '\u2E29';
 		case '\u2E29':
 			return '\u2E28';
+
+		case '\u2E55':
+			return '\u2E56';
+		case '\u2E56':
+			return '\u2E55';
+
+		case '\u2E57':
+			return '\u2E58';
+		case '\u2E58':
+			return '\u2E57';
+
+		case '\u2E59':
+			return '\u2E5A';
+		case '\u2E5A':
+			return '\u2E59';
+
+		case '\u2E5B':
+			return '\u2E5C';
+		case '\u2E5C':
+			return '\u2E5B';
 
 		case '\u3008':
 			return '\u3009';
